The sleep timer only knows a fixed number of minutes, and when time is up it cuts the music dead in mid-song at full volume. It should fade out over the last twenty seconds and leave the volume as it found it, also when the timer is cancelled or replaced. Screens also need a way to stop at the end of the current song and to add minutes to a running timer. If someone uses the player controls or starts a song on the phone during a minutes fade, they are awake: give them five more minutes and say so.

Today setSleep cancels any earlier job, writes a deadline into sleepAt, shows a message and launches a coroutine that waits minutes * 60_000L and then calls pause. That is the whole feature. The wait is one long delay, so nothing can happen on the way to the end, and the deadline published in sleepAt is never consulted again once the job is running.

With setSleep(30), sleepAt becomes the current time plus 1,800,000 ms, the coroutine sleeps for the same 1,800,000 ms, and the music stops at whatever volume it has, wherever the song happens to be. For someone falling asleep, an abrupt cut is about the worst ending available. With the new code the first 1,780 seconds sound exactly the same, then the volume slides down: with about 10,000 ms left it is near half of what it was, and at zero the player pauses and gets its volume back.

I make the running job read the time left again and again instead of sleeping once. runSleep takes a function that says how many milliseconds remain, or null if that is unknown. Above SLEEP_FADE it waits at most a second at a time; inside the fade it steps every 200 ms; at zero or below it pauses. The minutes timer and the end-of-song timer then differ only in that function, and there is one place where the fade and the final pause live.

For the minutes timer the time left is sleepAt minus the clock. That makes the published deadline the real one, so adding minutes is just moving it. The alternative is to cancel and relaunch with a new delay, which works, but then the shown time and the waiting job are two values to keep in step. The price is that a change of the system clock now moves the stop as well; since the deadline is already expressed in that clock, I prefer the two to agree.

Fading needs the volume to come back, and that is where the risk sits. I remember the volume and the length of the fade in sleepFade when the first quiet step is taken, and restoreVolume puts it back exactly once. Every exit goes through it: the normal end, cancelling, replacing the timer, adding minutes, and the view model being cleared. Without the last one, onCleared would release the controller with the player possibly left almost silent, because the playback side probably outlives the view model. So the restore has to come before releaseFuture.

At the normal end the order matters too. The pause goes first and the volume second, inside the same player.with block, so the listener does not hear a loud blip just before silence. This is the player's own volume, not the system stream, so the phone's volume keys stay untouched. I still have to check that nothing else in the program sets the player volume, because a change made during the fade would be overwritten.

Storing the span of the fade covers late starts. If someone asks to stop at the end of a song of 200,000 ms while it stands at 190,000 ms, the time left is 9,600 ms after the 400 ms tail is taken off. Dividing by a fixed twenty seconds would drop the volume to 48 percent at once. Dividing by the 9,600 ms where the fade begins starts it at full volume and reaches half at 4,800 ms.

The end-of-song mode could wait for the player state to report another song and pause then, but the next song would already have sounded for a moment. I ask the controller for duration and position instead and pause 400 ms before the end. With a step of 200 ms there is room for a tick to land before the change of song. When playback is resumed later, the last fraction of the old song plays and the queue goes on.

That mode follows whatever song is playing rather than the one that was on when it was requested. If the listener skips or seeks back, the time left grows, the loop sees more than the fade length and restores the volume on its own. If the music is paused, the position stands still and so does the timer. I find that more natural than stopping because a chosen song was left behind.

A live stream has no usable duration; the controller reports a negative value for an unknown one. Asking for end of song then only shows a message and leaves any existing timer alone. If a stream starts after the mode is armed, the loop waits at normal volume until a song with an end comes along. In that stretch sleepAt keeps its last estimate, which may lie in the past, and I accept that rather than setting it to null, since a screen probably uses a non-null value to offer cancelling.

For the same reason sleepAt also carries an estimate in this mode. It is only rewritten when it is off by more than 1,500 ms, so small jitter does not produce an update at each tick. The extra sleepAtTrackEnd flow lets a screen tell the two modes apart. The MainActivityAppSlot code calls cancelSleepTimer, and that name, its message and its effect stay, with the volume restored as well.

Touching the controls during a fade is a good sign that nobody is asleep. In the minutes mode toggle, previous, next, seekTo, play on the phone and playTrackOnPhone all go through stayAwake, which adds five minutes. With 12,000 ms left, a tap on next gives 312,000 ms, the volume returns at once and a message explains it. Before the fade begins these calls do nothing extra. In the end-of-song mode I leave them alone, because skipping and seeking already change the time left.

Adding minutes when no minutes timer runs, or while the end-of-song mode is armed, simply starts a timer of that length through setSleep. That way a button for more time always does something sensible. The one-second polling costs a little compared with one long delay, but the work per turn is a subtraction and it only runs while a timer is set.

Tests should pin the volume above everything: start at a volume other than 1, enter the fade, then cancel, replace, extend and let it finish, and expect the same volume each time. They should also check that a 30-minute timer does not touch the volume before its last twenty seconds, that next during the fade moves sleepAt by 300,000 ms, that next outside the fade does not move it, and that a song with unknown duration leaves an existing timer in place.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Estado y lógica de la app. La reproducción local pasa por [PlayerConnection].
@@ -127,7 +128,19 @@
     val sleepAt = MutableStateFlow<Long?>(null)
     internal var sleepJob: Job? = null
 
+    // true = el temporizador espera al final de la canción; [sleepAt] es entonces una estimación.
+    val sleepAtTrackEnd = MutableStateFlow(false)
+
+    /** Volume to give back after the fade, and how much time was left when the fade began. */
+    private class SleepFade(val volume: Float, val spanMs: Long)
+
+    // null = the volume is untouched.
+    private var sleepFade: SleepFade? = null
+
     override fun onCleared() {
+        // A fade cut short here would leave the player almost silent, so the volume goes back
+        // while the controller is still usable.
+        restoreVolume()
         // The listener is removed before the controller future is released.
         player.controller?.removeListener(player.listener)
         MediaController.releaseFuture(player.future)
@@ -219,6 +232,7 @@
         if (target.value == Target.GARNOVO && garnovoGuildId() != null) {
             sendToGarnovo(track, false)
         } else {
+            stayAwake()
             player.with {
                 // This replaces the whole queue with the list and starts at index from position 0.
                 it.setMediaItems(list.map { t -> t.toMediaItem() }, index, 0L)
@@ -306,9 +320,8 @@
     // --- Temporizador de apagado ---
     fun setSleep(minutes: Int?) {
         // Only one timer exists at a time. Setting a new one or switching off cancels the old one.
-        sleepJob?.cancel()
+        stopSleep()
         if (minutes == null) {
-            sleepAt.value = null
             toast("Temporizador apagado")
             return
         }
@@ -316,10 +329,104 @@
         sleepAt.value = System.currentTimeMillis() + minutes * 60_000L
         toast("La música se detendrá en $minutes minutos")
         sleepJob = viewModelScope.launch {
-            delay(minutes * 60_000L)
-            player.with { it.pause() }
-            sleepAt.value = null
-        }
+            // The deadline is read again on every turn, so moving sleepAt moves the stop too.
+            runSleep { sleepAt.value?.let { it - System.currentTimeMillis() } }
+        }
+    }
+
+    /** Detiene la música al acabar la canción que suene; si se salta a otra, espera al final de esa. */
+    fun sleepAfterTrack() {
+        // Without a known end (nothing loaded, live radio) a timer already set is left alone.
+        if (leftInTrack() == null) {
+            toast("Ahora mismo no suena ninguna canción que tenga final.")
+            return
+        }
+        stopSleep()
+        sleepAtTrackEnd.value = true
+        toast("La música se detendrá al acabar la canción")
+        sleepJob = viewModelScope.launch {
+            runSleep { leftInTrack()?.also { showTrackEnd(it) } }
+        }
+    }
+
+    /** Añade minutos al temporizador en marcha; si no hay uno de minutos, lo empieza. */
+    fun extendSleepTimer(minutes: Int) {
+        val at = sleepAt.value
+        if (at == null || sleepAtTrackEnd.value) {
+            setSleep(minutes)
+            return
+        }
+        sleepAt.value = at + minutes * 60_000L
+        restoreVolume()
+        toast("$minutes minutos más de música")
+    }
+
+    /**
+     * Waits until [left] reaches zero, fading the volume out on the way, and then pauses.
+     * A null from [left] means the end is not known yet, so it just keeps waiting.
+     */
+    private suspend fun runSleep(left: () -> Long?) {
+        while (true) {
+            val ms = left()
+            if (ms != null && ms <= 0L) break
+            if (ms == null || ms > SLEEP_FADE) {
+                // The time left can grow again in mid-fade (a seek back, another song).
+                restoreVolume()
+                delay(if (ms == null) SLEEP_POLL else (ms - SLEEP_FADE).coerceAtMost(SLEEP_POLL))
+            } else {
+                fadeVolume(ms)
+                delay(ms.coerceAtMost(SLEEP_STEP))
+            }
+        }
+        player.with {
+            // Paused first, so the restored volume is never heard.
+            it.pause()
+            restoreVolume()
+        }
+        sleepAt.value = null
+        sleepAtTrackEnd.value = false
+    }
+
+    private fun stopSleep() {
+        sleepJob?.cancel()
+        sleepJob = null
+        restoreVolume()
+        sleepAt.value = null
+        sleepAtTrackEnd.value = false
+    }
+
+    // Milliseconds until the stop at the end of the current song, or null if it has no known end.
+    private fun leftInTrack(): Long? {
+        val controller = player.controller ?: return null
+        // An unknown duration is reported as a negative number.
+        val duration = controller.duration
+        if (duration <= 0L) return null
+        return duration - controller.currentPosition - SLEEP_TAIL
+    }
+
+    // Small differences are ignored so that sleepAt doesn't change on every turn.
+    private fun showTrackEnd(leftMs: Long) {
+        val end = System.currentTimeMillis() + leftMs
+        if (abs(end - (sleepAt.value ?: 0L)) > SLEEP_DRIFT) sleepAt.value = end
+    }
+
+    private fun fadeVolume(leftMs: Long) {
+        val controller = player.controller ?: return
+        // The fade is measured from where it begins, so a late start doesn't drop the volume at once.
+        val fade = sleepFade ?: SleepFade(controller.volume, leftMs).also { sleepFade = it }
+        controller.volume = fade.volume * (leftMs.toFloat() / fade.spanMs).coerceIn(0f, 1f)
+    }
+
+    private fun restoreVolume() {
+        val fade = sleepFade ?: return
+        sleepFade = null
+        player.controller?.volume = fade.volume
+    }
+
+    // Using the player during the fade of a minutes timer means nobody is asleep yet. At the end
+    // of a song this isn't needed: skipping or seeking already changes the time left.
+    private fun stayAwake() {
+        if (sleepFade != null && !sleepAtTrackEnd.value) extendSleepTimer(SLEEP_GRACE)
     }
 
     fun toast(msg: String) {
@@ -424,16 +531,35 @@
     fun toggleFav(t: Track) = toggleFavorite(t)
     fun fetchGarnovo(t: Track) = sendToGarnovo(t, false)
     fun setGarnovoAfterTarget(t: Track) = sendToGarnovo(t, true)
-    fun playTrackOnPhone(t: Track) = TrackMenuChoice({}, this, t, 4).invoke()
+    fun playTrackOnPhone(t: Track) {
+        stayAwake()
+        TrackMenuChoice({}, this, t, 4).invoke()
+    }
     fun playNext(t: Track) = TrackMenuChoice({}, this, t, 5).invoke()
     fun addToQueue(t: Track) = TrackMenuChoice({}, this, t, 6).invoke()
     fun playRadioTrack(t: Track) = TrackMenuChoice({}, this, t, 0).invoke()
 
     // --- Controles del reproductor ---
-    fun toggle() = player.with { MainViewModelLambda2(5)(it) }
-    fun previous() = player.with { MainViewModelLambda2(8)(it) }
-    fun next() = player.with { MainViewModelLambda2(9)(it) }
-    fun seekTo(positionMs: Long) = player.with(SeekAction(positionMs.coerceAtLeast(0L)))
+    fun toggle() {
+        stayAwake()
+        player.with { MainViewModelLambda2(5)(it) }
+    }
+
+    fun previous() {
+        stayAwake()
+        player.with { MainViewModelLambda2(8)(it) }
+    }
+
+    fun next() {
+        stayAwake()
+        player.with { MainViewModelLambda2(9)(it) }
+    }
+
+    fun seekTo(positionMs: Long) {
+        stayAwake()
+        player.with(SeekAction(positionMs.coerceAtLeast(0L)))
+    }
+
     fun setSleepTimer(minutes: Int) = setSleep(minutes)
     fun cancelSleepTimer() = setSleep(null)
 
@@ -468,5 +594,15 @@
 
     private companion object {
         const val LYRICS_STEP = 500L
+
+        // Sleep timer, in ms: length of the fade, longest wait outside it, and wait between steps.
+        const val SLEEP_FADE = 20_000L
+        const val SLEEP_POLL = 1_000L
+        const val SLEEP_STEP = 200L
+        // The stop comes this long before the end of a song, so the next one never starts.
+        const val SLEEP_TAIL = 400L
+        const val SLEEP_DRIFT = 1_500L
+        // Minutes given to someone who uses the player during the fade.
+        const val SLEEP_GRACE = 5
     }
 }
